The live list screen ("直播") has no live sessions to show, yet it fills its list with the numbers 0 to 9. No row type is registered for those numbers, so they can never appear as meaningful rows. They also make the screen claim ten entries that do not exist.

The list should start out genuinely empty. While it has no rows, the user should see a centred message in Chinese saying that there are no live sessions and suggesting to come back later. The message must give way on its own once rows exist.

The screen builds its adapter in provideAdapter, and that method is where the trouble sits. It creates a raw HashMap that is never filled, then loops from 0 while i is below 10 and appends each Integer to the inherited dataList. Both go to AdapterFactory.createAdapter. So the adapter starts with ten items whose class has no entry in the map that is meant to say how rows are drawn. The file's header comment says as much, and adds that getData loads nothing.

What the adapter does with an item of an unregistered type is decided elsewhere. Most adapters that dispatch on type probably throw at that point, and at best a row comes out blank. Neither is any use to somebody who opens a page about live sessions. Even if the rows did display, they would be ten entries with no session behind them.

One direction would be to register a row type for Integer so that the numbers at least render. I reject that: it would put effort into showing data that means nothing, and the next person would have to tear it out before real sessions could go in. The honest state of this screen today is that it has nothing to list, so the loop should go and the emptiness should be presented properly.

Dropping the loop alone is not enough, though. An empty list under a title looks like a page that is stuck or broken. The user needs a sentence, so I want a short title line, "暂无直播", and a quieter hint line, "请稍后再来看看". The hint deliberately promises no automatic update, because nothing loads sessions into this list at the moment.

For the way to show it, I consider adding a TextView to the activity's content and toggling its visibility. That needs an observer on the adapter to follow changes, and it depends on the base class having set its content view before the extra view is added, which I would have to verify. An ItemDecoration avoids both concerns. The list calls it on every draw, it reads the row count at that moment, and it needs no layout file. Since provideAdapter already hands recyclerView to the factory, that is a safe place to attach it.

The decoration draws in onDrawOver, and RecyclerView calls that even when there are no children. It returns early in three cases. With no adapter attached, it is too soon to say the list is empty, so it stays silent. With a positive item count in the RecyclerView state, there are rows and the message has no business there. I prefer that count to dataList, because it describes what the last layout pass saw and not a list that may have changed before the adapter was notified.

The third case is less obvious. When the last row is removed, the count drops to zero while the row's view may still be fading out, and it remains a child of the RecyclerView until the animation finishes. Without a check on getChildCount, the text would be painted across the disappearing row. With it, the message waits until the view is gone, and the redraw that follows the removal brings it up.

Taking the present lines with a freshly opened screen, dataList receives 0, 1, 2 and so on up to 9, and the adapter is built over those ten items with an empty map. With the loop gone, provideAdapter appends nothing, so if nothing else has filled dataList the count is 0, there are no children, and the two lines of text are drawn. If a single item is later added and the adapter is notified, the count becomes 1 after layout and the decoration returns before drawing anything.

The position is worked out inside the list's padding, so an inset at one edge does not push the text off the visible middle. On a list 1080 pixels wide and 1920 high with no padding, the centre is at 540 and 960. With a top padding of 100 the vertical centre becomes (100 + 1920) / 2, which is 1010. The combined height of both lines plus the gap is centred on that point, and each baseline is derived from the ascent of its own paint, so the different text sizes do not disturb the balance.

Text sizes are given in sp and converted through the display metrics, so they follow the user's font setting, while the gap between the lines is in dp. Both paints are created once in the constructor, because allocating them on every draw would be wasteful. The class is static and takes the strings from outside, which keeps it free of any tie to the activity's fields.

A few surroundings still have to be checked. If the inherited list screen already has an empty view of its own, the two would overlap. If it wraps the adapter with a footer row, the count would never reach zero and the message would stay hidden. The list also needs real height: a RecyclerView that wraps its content would collapse to almost nothing when empty and leave no room for text. Drawn text is also not read out by a screen reader, which I accept for this step, though a content description would be a sensible follow-up.

For callers, the visible difference is that the list no longer begins with ten items, and nothing can rightly depend on those numbers. The Dagger component injects this activity by its type, and neither the class name nor its supertypes change. The adapter is still created by the same factory call with the same kind of map and a LinearLayoutManager. The comment at the top of the file and the one above the map both describe the Integer items, so both need rewording to stay true.

A test should pin down that provideAdapter leaves an initially empty dataList empty. For the decoration, it should check that both strings are drawn when an adapter with zero items is laid out, that nothing is drawn with one item, and that nothing is drawn when no adapter is set. A case with unequal top and bottom padding would protect the centring, and removing the only row with animations on would cover the overlap I want to avoid.

@@ -1,16 +1,23 @@
 /*
  * List screen titled "直播" built on BaseAppListActivity, with a TagListPresenter injected through
- * Dagger. provideAdapter adds ten Integer items and creates the adapter with an empty type map,
- * and getData loads nothing. The PlayerView2 callbacks pass this activity to static PlayerViewUtil
+ * Dagger. provideAdapter creates the adapter with an empty type map and adds no items, and getData
+ * loads nothing, so an EmptyMessageDecoration tells the user that there are no live sessions while
+ * the list has no rows. The PlayerView2 callbacks pass this activity to static PlayerViewUtil
  * helpers, except onItemClick(int), which refreshes a single row.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListActivity;
@@ -30,6 +37,10 @@
 
 public class LiveListActivity extends BaseAppListActivity<TagListPresenter> implements CourseBaseView, PlayerView2 {
 
+    // Message shown in the middle of the list while it has no rows.
+    private static final String EMPTY_TITLE = "暂无直播";
+    private static final String EMPTY_HINT = "请稍后再来看看";
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -43,15 +54,11 @@
 
     @Override
     public MultiTypeAdapter provideAdapter() {
-        // The map stays empty, so no row type is registered for the Integer items added below.
+        // No row type is registered yet, so no items are added here that the map has no entry for.
         HashMap typeMap = new HashMap();
 
-        // ten placeholder items
-        for (int i = 0; i < 10; i++) {
-            // Appends the Integers 0 through 9 to the inherited dataList before the adapter is
-            // built.
-            dataList.add(i);
-        }
+        // Draws only while the list has no rows, so it needs no switching on or off.
+        recyclerView.addItemDecoration(new EmptyMessageDecoration(this, EMPTY_TITLE, EMPTY_HINT));
         return AdapterFactory.createAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(this));
     }
 
@@ -131,4 +138,56 @@
         // this activity.
         CourseBaseHelper.init(this);
     }
+
+    /**
+     * Draws a title and a hint, centred in the list, while the list has no rows.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final String title;
+        private final String hint;
+        private final Paint titlePaint;
+        private final Paint hintPaint;
+        private final float lineGap;
+
+        EmptyMessageDecoration(Context context, String title, String hint) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.title = title;
+            this.hint = hint;
+            titlePaint = createPaint(metrics, 16, 0xFF666666);
+            hintPaint = createPaint(metrics, 13, 0xFF999999);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        private static Paint createPaint(DisplayMetrics metrics, int textSizeSp, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Before an adapter is set it is too early to call the list empty. A removed row stays
+            // a child until its animation ends, and the message must not be drawn across it.
+            if (parent.getAdapter() == null || state.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+            float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+            float hintHeight = hintMetrics.descent - hintMetrics.ascent;
+
+            // The centre of the area inside the padding.
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float top = centerY - (titleHeight + lineGap + hintHeight) / 2f;
+
+            // drawText takes the baseline, which lies one (negative) ascent below the line's top.
+            canvas.drawText(title, centerX, top - titleMetrics.ascent, titlePaint);
+            canvas.drawText(hint, centerX, top + titleHeight + lineGap - hintMetrics.ascent, hintPaint);
+        }
+    }
 }
